When a workflow execution message is accessed by numeric id, mistakes leave no trace. Reading or looking up an id the class does not know just gives null, writing one silently discards the value, and a value of the wrong type fails without saying which field id was involved. Please make these cases diagnosable from the log: lost or rejected writes should stand out as warnings, while unknown ids on reads should only show up in detailed logging. Field contents must never be logged. Valid ids must not be reported, and results and exceptions must stay as they are.

The by-id methods of this class are forgiving in a way that hides mistakes. getBinaryFieldDefByID and getFieldValue both end in a bare return null, and setFieldValue ends in a bare return. An id that matches nothing therefore looks to the caller like an ordinary, successful call. Since the ids are plain numbers compared one by one, a renumbered or mistyped id is an easy slip to make and a hard one to find.

The write side is the worst of the three. With id 42 and the value "abc", setFieldValue today finds no match, reaches the final return and the string is gone: no exception, no result to check, no message. With the new lines the same call still stores nothing and still returns normally, but a warning says that the class has no field with id 42 and that a value of type java.lang.String is dropped.

On the read side the problem is ambiguity. The last branch of getFieldValue returns this.client as stored, and that field stays null until something fills it. A null from getFieldValue can therefore mean an unset field or an id that does not exist. I keep the null, because callers may depend on it, and let the log tell the two apart: only the path that matches no branch writes a message.

I do not want every report at the same level. Asking for a definition or a value and getting null is a legitimate answer, and code that handles messages from a differing peer probably probes ids that way, so FINE is right for both reads. A discarded write is lost data, so it goes out at WARNING. If some decoder does write many unknown ids in normal operation, that would be noisy, which still has to be checked, but I would rather see that loss than hide it.

The second gap is the type mismatch. Each write branch casts the incoming object, for instance configSettings to String under id 934277. If a caller passes Integer 5 there, a ClassCastException comes out that can name the two types but not the field id. The new lines log a warning with the class, the id 934277, the type java.lang.Integer and the exception's own message, and then throw the very same exception object again. The caller sees what it sees today.

To catch that in one place I put the cast-and-assign body into a private method and let setFieldValue call it inside a try. The alternative is a check before each cast, which would repeat the same few lines in every branch and would be forgotten when a field is added. Converting the failure into another exception type with a better message is also tempting, but it would break anyone who catches ClassCastException, and diagnostics alone do not justify that.

There is a trap in the processing-instruction branch. For id 13288137 the present code calls setProcessingInstructionInfo and, unlike the configSettings branch next to it, does not return. Execution runs on through the rest of the switch and leaves by the bottom of the method. That is harmless while the bottom does nothing, but once the bottom reports unknown ids, every perfectly good write of that id would be logged as dropped. The branch therefore needs its own return. The inherited setter is still called once with the same argument, so the stored outcome does not change.

Negative ids need no separate handling. For -7 the remainder of id % 10 is -7, which matches no case label, so control goes straight to the end of the method and hits the same report as any other unknown number. A null value is not a type error for a reference cast, so it does not trigger the mismatch warning by itself; the type description still has to cope with null, because an unknown id can be written with a null value, and there it simply says null.

What goes into the message matters as much as when it appears. This message carries a client and an input form, and either may hold data that does not belong in a log file, so I print only ids, class names and type names, never the value. For the mismatch I add the exception's message, which for a failed cast speaks of classes, not contents. I leave the stack trace out of the log call, since the rethrown exception already carries it to the caller.

I use java.util.logging because it is in the standard library and brings no new dependency. The messages are built by concatenation and not with numbered parameters, because the parameter formatter would print 13288137 with grouping separators and make it useless for searching the source. The unknown-id helper checks the level before it builds its text, so reads cost next to nothing extra when FINE is off. The class name comes from getClass(), so a subclass that inherits these methods is reported under its own name.

Existing users are not affected in how they compile or what they get. GetExecutableWorkflowsResponse copies containers through the copy constructor, and WorkflowSubSystemReferenceClass creates empty ones for class index 674097803; neither route depends on the new private members. The only thing an operator notices is additional log output for calls that are already going wrong.

A test should attach a handler to the logger of this class and pin down four things. Writing id 42 gives exactly one WARNING that contains 42 and the type name but not the value. Writing Integer 5 to 934277 still throws ClassCastException, with one WARNING that names the id. Writing a valid CVClass to 13288137 gives no record at all, which guards the added return. Finally, reading an unknown id returns null with a FINE record, while reading an unset client returns null with none.

@@ -21,10 +21,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Id(value=3009163)
 @TagId(value=40)
 public class WorkflowExecuteContainer extends WorkflowContainer implements CVClass {
+	
+	/**
+	 * Receives reports about by-id access that goes wrong. Messages carry ids and type names only,
+	 * never a field value, because a client or an input form can hold data that does not belong in
+	 * a log.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(WorkflowExecuteContainer.class.getName());
 	
 	/**
 	 * Stays null until a setter, setFieldValue or a defaulting getter fills it; getClient(false)
@@ -290,6 +299,9 @@
 					return WorkflowExecuteContainer.FieldDefs.Client;
 				} 
 		}
+		// Null is a legitimate answer to a caller that probes for an id, so this is only reported
+		// in detailed logging.
+		logUnknownId(Level.FINE, "getBinaryFieldDefByID", id, "returning null");
 		return null;
 	}
 
@@ -389,11 +401,31 @@
 					return this.client;
 				} 
 		}
+		// A known field that is unset also reads as null, but it returns from its own branch. Only
+		// an id without a branch gets here, so the log tells the two apart.
+		logUnknownId(Level.FINE, "getFieldValue", id, "returning null");
 		return null;
     }
     
     @Override
     public void setFieldValue(int id, Object value) {
+		try {
+			storeFieldValue(id, value);
+		} catch (ClassCastException e) {
+			// The exception names the two types but not the field, so the id is logged here. The
+			// same exception then goes on to the caller.
+			LOGGER.log(Level.WARNING, getClass().getName() + ".setFieldValue: field id " + id
+					+ " cannot take a value of type " + describeType(value) + ": " + e.getMessage());
+			throw e;
+		}
+    }
+    
+    /**
+     * Casts the value to the type of the field with the given id and stores it. Every branch must
+     * return once its field is written, because reaching the end of the method means that the id
+     * is unknown and the value is reported as dropped.
+     */
+    private void storeFieldValue(int id, Object value) {
 		int mod = id % 10;
 		switch(mod) {
 			case 0:
@@ -473,6 +505,7 @@
 					// The processing-instruction value goes through the inherited setter, which
 					// needs it to be a CVClass.
 					this.setProcessingInstructionInfo((CVClass) value);
+					return;
 				} else if (id == 934277) {
 					this.configSettings = (String) value;
 					return;
@@ -502,7 +535,31 @@
 					return;
 				} 
 		}
-		return;
+		// Nothing was stored, so the caller's data is lost; this deserves more than a FINE record.
+		logUnknownId(Level.WARNING, "setFieldValue", id, "dropping a value of type " + describeType(value));
+    }
+    
+    /**
+     * Reports an id that matches no branch of a by-id method. The text is concatenated rather than
+     * passed as log parameters, which would print the id with grouping separators and make it hard
+     * to search for.
+     */
+    private void logUnknownId(Level level, String operation, int id, String outcome) {
+		if (!LOGGER.isLoggable(level)) {
+			return;
+		}
+		LOGGER.log(level, getClass().getName() + "." + operation + ": no field with id " + id
+				+ ", " + outcome);
+    }
+    
+    /**
+     * Names the type of a value for a log message without revealing the value itself.
+     */
+    private static String describeType(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		return value.getClass().getName();
     }
     
 }
